Tapping an entry in a Deezer list searches its id from the start up to three times to decide which detail page to open. Ids that name no page, where no search can stop early, pay for all three. Make that decision in a single pass over the id, so taps do less work on the UI thread. Every id must still lead to the same page as today.

The page choice rests on three separate substring searches over `url`: first "artist", then "album", then "playlist". Each one starts again at the first character and knows nothing of what the previous one passed over. An artist id finishes after one search, but a playlist id pays for two failed searches before the one that matches, and an id with none of the words pays for three failures. That last case is probably the ordinary track, so the commonest tap gets the slowest answer. The saving per tap is modest, since this is string work and not I/O, but the repetition buys nothing.

I want one walk over the id that looks for all three words at once. The words begin with only two letters, 'a' and 'p', so most positions are dismissed by a single character comparison and `startsWith` with an offset runs only where a word could begin. A precompiled regular expression would also make one pass, but it would allocate a matcher per tap and return the leftmost word, which is not the rule here. Reordering the three searches to favour playlists would change which page wins when an id holds two words.

That precedence is the delicate part. Today "artist" wins wherever it stands, then "album", then "playlist". So the walk may return at once only on "artist". An "album" match is remembered and the walk goes on, and "playlist" is recorded only while nothing else has been found, so a later "album" can still replace it. The last useful start is the id's length minus five, because "album" is the shortest word; `startsWith` simply answers false when a longer word would run past the end. An empty string never enters the loop and yields `PAGE_NONE`, just as all three searches fail on it now.

Take "track/3135556/stream", twenty characters long. The present searches have 15, 16 and 13 possible starting positions, 44 in all, and every one fails. The single walk visits 16 positions, tries the two 'a' words once at index 2, and returns `PAGE_NONE`, so control passes beyond the playlist branch as before. For "album/7/artist/9" the present code opens the artist page, because that search runs first. The walk notes the album at index 0, meets "artist" at index 8 and returns `PAGE_ARTIST`, so the same page opens.

The favourites screen calls `setOnitemClick` with its list and a track id, and neither the signature nor the routing changes for it. The comment about the order of the checks has to be reworded, since the order now lives in the helper. I keep the helper package-private so a test can reach it directly. Such a test should pin each word alone, every pair in both orders, a word at the very end of the id, a truncated word such as "playlis", and the empty string.

@@ -27,6 +27,35 @@
  */
 public class DeezerSourceUtil {
 
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_ARTIST = 1;
+    private static final int PAGE_ALBUM = 2;
+    private static final int PAGE_PLAYLIST = 3;
+
+    /**
+     * Finds the detail page an id names in one pass. "artist" wins over "album", and "album" over
+     * "playlist", wherever they stand in the id.
+     */
+    static int findDetailPage(String id) {
+        int page = PAGE_NONE;
+        // No word can start later than this, "album" being the shortest.
+        int last = id.length() - "album".length();
+        for (int i = 0; i <= last; i++) {
+            char c = id.charAt(i);
+            if (c == 'a') {
+                if (id.startsWith("artist", i)) {
+                    return PAGE_ARTIST;
+                }
+                if (id.startsWith("album", i)) {
+                    page = PAGE_ALBUM;
+                }
+            } else if (c == 'p' && page == PAGE_NONE && id.startsWith("playlist", i)) {
+                page = PAGE_PLAYLIST;
+            }
+        }
+        return page;
+    }
+
     /**
      * 普通播放item点击事件
      */
@@ -47,17 +76,18 @@
         if (list.getHeader() != null) {
             headType = list.getHeader().getHeadType();
         }
-        // Checks run in this order, so an id holding both "artist" and "album" opens the artist
-        // page. An id such as "playlist/42" reaches the playlist branch.
-        if (url.contains("artist")) {
+        // An id holding both "artist" and "album" opens the artist page. An id such as
+        // "playlist/42" reaches the playlist branch.
+        int page = findDetailPage(url);
+        if (page == PAGE_ARTIST) {
             FragDeezerArtistDetail cd = new FragDeezerArtistDetail();
             cd.setArtistEntry(entry);
             FragmentHelper.addFragment(fragment, cd, true);
-        } else if (url.contains("album")) {
+        } else if (page == PAGE_ALBUM) {
             FragDeezerAlbumDetail cd = new FragDeezerAlbumDetail();
             cd.setEntry(entry);
             FragmentHelper.addFragment(fragment, cd, true);
-        } else if (url.contains("playlist")) {
+        } else if (page == PAGE_PLAYLIST) {
             FragDeezerPlaylistDetail cd = new FragDeezerPlaylistDetail();
             cd.setPlaylistEntry(entry);
             FragmentHelper.addFragment(fragment, cd, true);
